When a scenic area has no spots stored locally, the guide asks the server once. If that request fails or returns nothing, the screen stays on its empty view. The only way to try again is to leave the screen and reopen it. Tapping the empty view should ask the server again, and a tap should never start a second request while one is still pending. While a request is running, the empty view should not claim there is nothing. If the answer still brings no spots, it should come back and be ready for another tap.

Today onCreate shows the local spots from mDB.getScenicPortByAreaId and, only when spots is still empty, calls sendRequest for UrlSource.getScenicPortBySid(area.s_ID) with "initScenicPorts" as the callback. initScenicPorts turns the answer into rows. Its own comment says rows is null when the request failed or Result is not 1. On a null or empty rows it just returns, so the screen keeps whatever show last produced. For an area with no local data, that is the empty view with narration_guide_empty visible, and nothing on the screen but Navigateleft reacts to a tap. A passing network failure therefore leaves the guide empty for as long as the activity lives.

The screen already owns a clickable pattern: onCreate registers Navigateleft through mQ.id(...).clicked(this), and onClick branches on the view id. The natural place for a retry is the empty view itself. It is visible exactly when there is nothing to show, and it needs no new layout element. I register it the same way and add an onClick branch for R.id.narration_guide_empty. I register it only after the area == null early return. That keeps the screen without an area inert, as the comment on area promises: only the empty view and no request.

The request moves into one private method used both by onCreate and by the tap. A flag records that a request is pending. The method does nothing when area is null or the flag is set. Otherwise it sets the flag, hides the empty view and calls sendRequest exactly as onCreate does now. initScenicPorts clears the flag as its first statement. The rows comment implies that the callback also runs on failure with a null json, so the flag should not get stuck. That is probably how BaseActivity dispatches AQuery callbacks, and it is worth checking once. If the callback were skipped on failure, the retry would be locked out after the first failure.

Hiding the empty view while asking is part of the feedback. Without it, a tap would change nothing visible until the answer arrives, and the user would tap again. The debounce flag would swallow those taps, but the screen would still look dead. Hiding it means the failure path in initScenicPorts must bring it back. Before returning, that branch now sets narration_guide_empty to VISIBLE when spots is empty and to GONE otherwise, the same expression show uses. When rows has entries, show(list) already sets the visibility, so that path needs nothing new. A side effect on first entry is that an area without local spots no longer flashes the empty view while the first request runs. The view only appears if the server really gives nothing.

I considered retrying automatically, for example a second sendRequest from the failure branch. That would loop against a server that keeps answering Result 0, and it takes the decision away from the user. I also considered refreshing even when local spots exist. The comment in onCreate states that local data comes first and the server is never asked then. That is a deliberate rule, so the tap path also asks only while spots is empty. The onClick branch checks spots.isEmpty() before calling the request method, even though the view is normally gone whenever spots has entries.

Here are two examples. Take an area with no local spots whose first request fails. Today json is null, rows is null, initScenicPorts returns, the empty view stays visible, and tapping it does nothing. With the new lines the flag is cleared, the empty view is shown again, and a tap sets the flag, hides the view and sends the same URL. If that answer is {"Result":1,"ReturnValue":[two rows]}, show receives a list of two ScenicPort, spots holds two entries, the empty view goes GONE and two rows appear. Second example: the user taps twice quickly. The first tap sets the flag and the second returns at once, so only one request is sent.

Nothing else changes. The callback name and URL stay as they are, so the server protocol is untouched. The "ScenicArea" extra and the class name stay, and so does the rest of the screen: the adapter, picture loading and row clicks. The activity is still opened by class name from the detail screen, and the existing narration test that checks the guide intent's component still holds.

A test should pin down four things. A failed callback leaves the empty view visible and the flag cleared. A tap on the empty view while a request is pending sends nothing more. A successful retry fills the list and hides the empty view. A screen started without ScenicArea never sends a request, even when its empty view is tapped.

@@ -50,6 +50,11 @@
 	 */
 	private final ArrayList<ScenicPort> spots = new ArrayList<ScenicPort>();
 	private SpotAdapter adapter;
+	/**
+	 * True while a Scenics/GetScenicPortBySid request is pending, so repeated taps on the empty
+	 * view do not send the same request again. initScenicPorts clears it.
+	 */
+	private boolean requesting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,20 +79,26 @@
 			return;
 		}
 		mQ.id(R.id.narration_guide_area).text(area.getName());
+		// A tap on the empty view asks the server again, so a failed or empty answer is not final.
+		mQ.id(R.id.narration_guide_empty).clicked(this);
 		// Local data comes first. If the database has spots for this area, the server is never
 		// asked.
 		show(mDB.getScenicPortByAreaId(area.s_ID));
 		if (spots.isEmpty()) {
-			sendRequest(UrlSource.getScenicPortBySid(area.s_ID), null, "initScenicPorts");
+			requestSpots();
 		}
 	}
 
 	/** {"Result":1,"ReturnValue":[{ID,CnName,Longitude,Latitude,CnIntro,UrlReduce},...]} */
 	public void initScenicPorts(String url, JSONObject json, AjaxStatus status) {
+		requesting = false;
 		// rows is null when the request failed or Result is not 1.
 		JSONArray rows = json == null || json.optInt("Result") != 1 ? null : json.optJSONArray("ReturnValue");
 		if (rows == null || rows.length() == 0) {
-			return; // the local spots stay
+			// The local spots stay. The empty view, hidden while asking, comes back when there are
+			// none, ready for another tap.
+			mQ.id(R.id.narration_guide_empty).visibility(spots.isEmpty() ? View.VISIBLE : View.GONE);
+			return;
 		}
 		ArrayList<ScenicPort> list = new ArrayList<ScenicPort>();
 		for (int i = 0; i < rows.length(); i++) {
@@ -111,7 +122,25 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.Navigateleft) {
 			finish();
-		}
+		} else if (v.getId() == R.id.narration_guide_empty) {
+			// Only retry while there is nothing to show. Local spots are never replaced by a tap.
+			if (spots.isEmpty()) {
+				requestSpots();
+			}
+		}
+	}
+
+	/**
+	 * Asks the server for the spots of area and hides the empty view while waiting. Does nothing
+	 * when area is missing or a request is already pending.
+	 */
+	private void requestSpots() {
+		if (area == null || requesting) {
+			return;
+		}
+		requesting = true;
+		mQ.id(R.id.narration_guide_empty).visibility(View.GONE);
+		sendRequest(UrlSource.getScenicPortBySid(area.s_ID), null, "initScenicPorts");
 	}
 
 	/**
